Dictionary files are parsed very strictly. A value list written as "1, 2" or "1,,2" makes Integer.parseInt throw, so the whole entry is dropped with only a warning. Files saved with Windows line endings also cause problems. In the tab format, the stored value ends in a carriage return. In the semicolon format, a trailing ";" followed by a carriage return no longer counts as an empty field, so the line fails the two-part check.

The loader should offer an opt-in tolerant mode that ignores surrounding whitespace and empty list items. Existing callers must keep today's strict behaviour unchanged.

Each call to map handles one dictionary line. Kind 0 splits at the first tab and stores both halves exactly as they are, including any spaces and any trailing carriage return. The other kind splits on semicolons and drops trailing empty fields. It then requires exactly two parts that do not start with / or #, splits the second part on commas and runs Integer.parseInt on every piece. The existing comment already notes that parseInt rejects blanks and spaces. Because addAll runs only after the whole loop, one bad piece leaves srcHighScore empty and the key is not stored.

The weakness is that harmless formatting noise loses data. In "k;1, 2" the piece " 2" throws, so the entry k disappears and only the "fail." warning remains. CRLF input is worse. For "k;1,2;\r" the split gives k, 1,2 and a last field holding only "\r". That field is not empty, so nothing is dropped. The line has three parts and logs the "split.length != 2." warning. In kind 0, "a\tb\r" stores the value "b\r", which will never equal a clean lookup string.

I want this as an opt-in flag rather than a change to the default. The two current callers build the loader with just a map and a kind. The entity loader uses kind 0 and the query scene data uses kind 1. Their files may depend on exact values, such as a value with meaningful trailing spaces in the tab format. So I keep the two-argument constructor and have it delegate to a new three-argument one with lenient set to false. The `super(1)` arity call moves into the new constructor, and the new boolean becomes a public final field alongside kind and target. Every existing call still compiles and behaves exactly as before.

Another approach is possible: trimming the pieces only inside the catch path, or retrying after a failure. That would parse twice and still leave the CRLF case broken, because that case fails at the part count before any number is parsed. It is cleaner to normalise up front. In lenient mode the whole line is trimmed right after the null check in the semicolon branch. Then a trailing ";\r" becomes a trailing ";", which splits into an empty last field that the existing trailing-empty logic drops. Nothing else in the splitting path needs to change.

Inside the value loop, lenient mode trims each piece and skips it if it is empty. That lets "1, 2" and "1,,2" both yield [1, 2]. Non-numeric content such as "1,x" still throws and still drops the line with the same warning, because lenient means tolerant of whitespace and blanks, not of garbage. The comment about parseInt rejecting blanks needs rewording so it stays true: strict mode still throws on those inputs, lenient mode does not.

The key in the semicolon format is trimmed too, so "k ;1" stores under "k" rather than "k ". The existing check that s.length() is greater than 0 still guards the store. A line like "  ;1" becomes ";1" after trimming and is skipped because its key is empty, just as ";1" is skipped today. The startsWith checks for / and # still look at parts[0] before trimming. That is fine because the whole line is already trimmed, so any leading whitespace is gone before the check.

For kind 0, lenient mode trims both the key and the value with String.trim. That removes tabs, spaces and the carriage return, which are all characters at or below a space. Because the split limit of 2 is kept, an inner tab in the value survives, so "a\tb\tc" still stores "b\tc". A key that becomes empty after trimming is skipped, since a blank key cannot be looked up in any useful way. An empty value is still stored, matching what strict mode does for "a\t".

Here are two worked inputs. For kind 1 with "k; 1, 2 ;", strict mode splits into k, " 1, 2 " and an empty field, keeps two parts, then fails on " 1". It logs "[loadQuerySceneDic] fail." and stores nothing. Lenient mode produces the same two parts with the key "k" and the pieces "1" and "2", and stores k mapped to [1, 2]. For kind 0 with " a \t b \r", strict mode stores key " a " with value " b \r". Lenient mode stores key "a" with value "b".

A few edge cases follow the same rules. In lenient mode an all-blank value list such as "k; , ;" skips every piece, so srcHighScore stays empty and nothing is stored. That matches strict mode, which also stores nothing for it, though strict mode gets there through the exception. Duplicate keys still replace earlier entries in both modes, so the class comment's statement about replacement stays true. I extend that comment to describe the new option and to say that the two-argument form is strict.

Tests should pin down several things. Strict mode must be unchanged: "k;1, 2" stores nothing and "a\tb\r" keeps the carriage return. Lenient kind 1 must parse "k;1, 2", "k;1,,2" and "k;1,2;\r" into [1, 2]. Lenient mode must still reject "k;1,x". Lenient kind 0 must trim the key and value, keep an inner tab and skip a key that is blank after trimming. Both modes must still skip comment lines starting with / or #.

@@ -4,6 +4,11 @@
  * semicolon-separated key and a comma-separated list of integers. Each call changes only target
  * and returns Unit, so one instance can take every line of a file, as EntityDictLoader.loadTabDict
  * does with kind 0. A later line with an existing key replaces the earlier entry.
+ *
+ * The two-argument constructor parses strictly. Passing lenient as true makes both formats ignore
+ * surrounding whitespace, including the carriage return of CRLF files, and makes the integer list
+ * skip blank items, so "1, 2" and "1,,2" both give [1, 2]. Keys that are blank after trimming are
+ * skipped in lenient mode.
  */
 package app.classify;
 
@@ -26,6 +31,7 @@
 public final class DictLineLoader extends Lambda implements Mapper {
     public final int kind;
     public final HashMap target;
+    public final boolean lenient;
 
     @Override // function.Mapper
     public final Object map(Object obj) {
@@ -38,13 +44,28 @@
                 // skipped.
                 String[] strings = (String[]) new Regex("\t").split(str, 2).toArray(new String[0]);
                 if (strings.length == 2) {
-                    target.put(strings[0], strings[1]);
+                    String key = strings[0];
+                    String value = strings[1];
+                    if (lenient) {
+                        // Inner tabs of the value survive; only the ends are trimmed.
+                        key = key.trim();
+                        value = value.trim();
+                        if (key.length() == 0) {
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    target.put(key, value);
                 }
                 return Unit.INSTANCE;
 
             default:
                 String line = (String) obj;
                 Intrinsics.checkNotNull(line);
+                if (lenient) {
+                    // Trimming the line first lets a trailing ";\r" split into an empty last
+                    // field, which the trailing-empty logic below then drops.
+                    line = line.trim();
+                }
                 List regexSearcher = new Regex(";").split(line, 0);
                 // Drop trailing empty fields
                 Collection trimmed = EmptyList.INSTANCE;
@@ -62,17 +83,26 @@
                 // is dropped, which leaves two parts. Lines starting with / or # also fall to the
                 // else branch and log the length warning.
                 if (parts.length == 2 && !StringsKt.startsWith(parts[0], "/", false) && !StringsKt.startsWith(parts[0], "#", false)) {
-                    String s = parts[0];
+                    String s = lenient ? parts[0].trim() : parts[0];
                     ArrayList srcHighScore = new ArrayList();
                     try {
                         Iterable it = StringsKt.split(parts[1], new String[]{","}, false, 0);
                         ArrayList parsed = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
                         Iterator values = it.iterator();
                         while (values.hasNext()) {
-                            // parseInt rejects blanks and spaces, so "1, 2" or "1,,2" throws.
-                            // Because addAll runs only after every value has parsed, one bad value
-                            // leaves the list empty and the line is not stored.
-                            parsed.add(Integer.parseInt((String) (values.next())));
+                            // parseInt rejects blanks and spaces, so in strict mode "1, 2" or
+                            // "1,,2" throws. Lenient mode trims each value and skips empty ones,
+                            // but still throws on anything else that is not a number. Because
+                            // addAll runs only after every value has parsed, one bad value leaves
+                            // the list empty and the line is not stored.
+                            String value = (String) (values.next());
+                            if (lenient) {
+                                value = value.trim();
+                                if (value.length() == 0) {
+                                    continue;
+                                }
+                            }
+                            parsed.add(Integer.parseInt(value));
                         }
                         srcHighScore.addAll(parsed);
                     } catch (NumberFormatException e) {
@@ -89,12 +119,21 @@
     }
 
     /**
-     * super(1) gives the Kotlin Lambda an arity of one argument.
+     * Creates a strict loader, which stores keys and values exactly as they appear in the line.
      */
     public DictLineLoader(HashMap target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * super(1) gives the Kotlin Lambda an arity of one argument. When lenient is true, whitespace
+     * around keys, values and list items is ignored and blank list items are skipped.
+     */
+    public DictLineLoader(HashMap target, int kind, boolean lenient) {
         super(1);
 
         this.kind = kind;
         this.target = target;
+        this.lenient = lenient;
     }
 }
